The doctor tab screen breaks when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the earlier team and doctor list fragments, but setup ignores them: it creates fresh instances, adds another team list on top, and starts on the first tab again. Users can end up with two lists stacked over each other, and the highlighted tab may not match the list shown. After recreation the screen should look as it did before: the same tab selected and each list present exactly once.

Today `init` always builds a new `TeamListFragment` and a new `DoctorListFragment`. It puts them into `fragments` and commits an `add` of `teamListFragment` into `R.id.fl_container`. Then it marks `tabs.get(0)` selected. `currentTabIndex` starts at 0 and lives only in the activity instance. None of this looks at `savedInstanceState`, even though `init` receives it.

On recreation, the support fragment manager restores every fragment that was added before, including its hidden or shown flag. So after a rotation the container already holds the old team list, and the old doctor list too if the user visited that tab. Then `init` adds a new team list over them. Suppose the user was on the doctor tab (`currentTabIndex` 1) and rotates. The restored doctor list is visible, the restored team list is hidden, and a new team list is added and visible. Two lists overlap, tab 0 is highlighted, and `currentTabIndex` is 0.

Tab switching gets worse from there. `onClickTab` works on the new instances in `fragments`. It hides the new team list and adds a second doctor list, because `getFragments()` does not contain the new doctor instance. The restored doctor list is still visible underneath. The orphaned restored fragments are never hidden or reused.

The fix is to adopt the restored fragments instead of duplicating them. To find them I need stable tags. Right now the adds pass no tag, so `findFragmentByTag` has nothing to match. I will add a small tag array indexed like `fragments` and `tabs`. I will pass the matching tag in both `add` calls, the one in `init` and the one in `onClickTab`. I prefer tags over searching `getFragments()` by class. Tags are explicit, follow the same index order the class already depends on, and do not break if a fragment class is reused elsewhere in the container.

When `savedInstanceState` is not null, `init` will look up both fragments by tag and read the saved tab index. A fragment that is not found gets created as today. That happens when the doctor list was never opened before the rotation: the doctor fragment was never added, so it is not restored, and a new instance is created in `init` and added lazily as now. The team list is added only when the fragment manager does not already hold it. I use the same `getFragments().contains` test that `onClickTab` already uses, so a fresh launch still adds the team list exactly as it does today.

The tab index must survive as well, because the fragments' hidden state alone does not tell `onClickTab` which one to hide next. I will override `onSaveInstanceState` to store `currentTabIndex` under a key, calling `super` first so the fragment state is still saved. In `init`, the restored value is checked against the bounds of `fragments` and falls back to 0 if it is out of range, so a bad bundle cannot index past the array. The selected tab then follows `currentTabIndex` instead of always being index 0. `setSelected` on the freshly inflated tab views is probably not restored by the views themselves, so it has to be set here.

Walking the earlier example through the new lines: rotating on the doctor tab saves index 1. On recreation both fragments are found by tag, `currentTabIndex` becomes 1, and nothing is added because the team list is already in the manager. The restored hidden and shown flags stay as they were, and tab 1 is highlighted. Clicking the team tab then hides `fragments[1]`, which is the restored doctor list, and shows the restored team list. No duplicate add happens.

A second case: rotating on the team tab before ever opening doctors saves index 0. The team list is found by tag and the doctor lookup returns null, so a new `DoctorListFragment` is made. The first click on the doctor tab adds it with its tag, as on a fresh launch.

Login gating is untouched. The check in `onClickTab` still runs before any switch, and the right title button still opens `ServiceActivity` or `LoginActivity` as before. Callers only start the activity with a plain intent and invoke the click handlers through the binding class. Those method names and signatures stay the same. The class comment and the field comment on `currentTabIndex` claim the index always starts at 0 and that `init` always adds the first fragment, so both need rewording.

A test should recreate the activity on each tab, for instance with an activity scenario. It should assert that the container holds exactly one fragment of each class that was added. It should assert that the selected tab matches the visible fragment. Then one more tab click should leave exactly one fragment visible.

@@ -2,8 +2,10 @@
  * Switches between two fragments, a team list and a doctor list, in one container. The right title
  * button opens ServiceActivity when the user is logged in and LoginActivity otherwise. init adds
  * only the first fragment; onClickTab adds the second on its first use, and afterwards only hides
- * and shows them, so each keeps its views. The tabs list and the fragments array share indices,
- * and currentTabIndex marks the one shown. Switching to the second tab also requires login.
+ * and shows them, so each keeps its views. Fragments are added with tags so that, when the activity
+ * is recreated, init reuses the ones the fragment manager restored instead of adding copies. The
+ * tabs list, the fragments array and the tag array share indices, and currentTabIndex marks the one
+ * shown; it is saved with the instance state. Switching to the second tab also requires login.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -39,9 +41,14 @@
 
     private Fragment[] fragments;
 
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+
+    /** Tags the fragments are added under, in the same order as fragments. */
+    private static final String[] FRAGMENT_TAGS = { "team_list", "doctor_list" };
+
     /**
      * Index into both tabs and fragments of the tab now shown; it starts at 0 to match the
-     * fragment added in init.
+     * fragment added in init, or is restored from the saved instance state.
      */
     private int currentTabIndex = 0;
 
@@ -57,16 +64,33 @@
         tvActionTitle.setText("专家咨询");
         tvActionRight.setText("我的咨询");
 
-        teamListFragment = new TeamListFragment();
-        doctorListFragment = new DoctorListFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments added before, with their hidden
+            // state, so reuse them instead of adding a second copy on top.
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            teamListFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            doctorListFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        }
+        if (teamListFragment == null) {
+            teamListFragment = new TeamListFragment();
+        }
+        if (doctorListFragment == null) {
+            doctorListFragment = new DoctorListFragment();
+        }
 
-        // Order must match the @BindViews order, since a tab's position in tabs picks the fragment
-        // at the same position here.
+        // Order must match the @BindViews order and FRAGMENT_TAGS, since a tab's position in tabs
+        // picks the fragment and tag at the same position here.
         fragments = new Fragment[]{teamListFragment,doctorListFragment};
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, teamListFragment).commit();
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+            currentTabIndex = 0;
+        }
 
-        tabs.get(0).setSelected(true);
+        if (!getSupportFragmentManager().getFragments().contains(teamListFragment)) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, teamListFragment, FRAGMENT_TAGS[0]).commit();
+        }
+
+        tabs.get(currentTabIndex).setSelected(true);
 
     }
 
@@ -113,7 +137,7 @@
             // Adds the fragment only the first time it is shown; later switches just hide and show
             // existing fragments.
             if (!getSupportFragmentManager().getFragments().contains(fragments[index])) {
-                trx.add(R.id.fl_container, fragments[index]);
+                trx.add(R.id.fl_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
 
@@ -125,4 +149,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
 }
